A step result can only report all of its non-successful checks at once: the message always mixes warnings with failures, and the check list always holds every entry. Anyone who wants to show only the failures, or treat warnings separately, has to filter the list by hand and rebuild the message text in the same format. The step result should be able to give its checks and its message limited to a minimum severity, with the same ordering and line format as today. The current unfiltered behaviour must stay exactly as it is.

Today `getMessage()` walks `checkResults` and appends one line per check whose type is not `SUCCESS`. Each line is the type, a colon and space, the message, and a newline. `getCheckResults()` hands out the live list. Nothing in between lets a caller ask for only the more serious entries. The stages that build these results mix severities in one step: one stage adds both `WARNING` and `FAILURE` entries to the same `ListStepResult`. So a report that wants only failures has to re-implement this loop and copy the line format. That is exactly the kind of duplication that drifts.

The class already has the notion of severity I need. `getType()` depends on `ElementResult.Type` declaring its constants from best to worst, so a higher ordinal means a worse result. I can use the same rule for filtering: a check qualifies when its type's ordinal is at least the ordinal of a requested minimum type. I put that comparison in one small private static helper, `isAtLeast`, so both new entry points read it the same way.

I add two overloads, `getCheckResults(ElementResult.Type minType)` and `getMessage(ElementResult.Type minType)`. The filtered check list is a new `ArrayList`, in insertion order, and not the live field. A filtered view cannot sensibly be live, and callers must not think that adding to it changes the step. I note this in the comment on `checkResults`, which now says only the unfiltered getter hands out the live list. The filtered message keeps the existing rule that successful checks never appear in the text, whatever the minimum, so `getMessage(SUCCESS)` and `getMessage()` agree. The list overload is different: with `SUCCESS` as the minimum it returns every check, including successes, because the ordinal test admits them.

For `getMessage()` I considered expressing it as `getMessage(SUCCESS)`. That is only identical if `SUCCESS` really has the lowest ordinal. The ordering comment implies this, but the enum lives elsewhere. To keep today's output exact whatever the enum holds, I let `null` mean "no threshold". `getMessage()` delegates to `getMessage(null)`, and the loop's condition stays `type != SUCCESS` with the threshold test added only when `minType` is non-null. The same `null` convention applies to `getCheckResults(minType)`, which then returns a copy of everything. The alternative was a predicate parameter. That would be more general, but severity is the only dimension this class reasons about, and a type argument is far easier to call from the stages.

An example: a step holds a `WARNING` with message "a" and then a `FAILURE` with message "b". Under the present code `getMessage()` gives the warning line followed by the failure line, each ending in a newline. The new `getMessage()` gives the same two lines. `getMessage(FAILURE)` gives only the failure line. `getCheckResults(FAILURE)` returns a one-element list holding the failure. `getCheckResults(WARNING)` returns both, in the order they were added. A step with no checks gives an empty string and an empty list for any minimum. `getType()` still reports `SUCCESS` for it.

Edge cases: if the minimum is worse than every entry, the message is empty and the list is empty. That is consistent with the existing contract that an all-successful step yields an empty string. Because the filtered list is a copy, a later `addResult` does not show up in a list obtained earlier. That is the opposite of the unfiltered getter, and both comments say so. The new overloads are not part of the `StepResult` interface, so nothing else in the program has to implement them. Existing callers use only `addResult` and `setValue` and are unaffected.

A test should pin down the following. `getMessage()` output is unchanged for a mix of success, warning and failure entries, including the trailing newline on the last line. `getMessage(FAILURE)` drops warnings but keeps order among failures. `getMessage(SUCCESS)` equals `getMessage()`. `getCheckResults(SUCCESS)` includes successes. Modifying the list from `getCheckResults(minType)` leaves `getType()` and `getMessage()` untouched, while the unfiltered list stays live.

@@ -14,7 +14,7 @@
 
     /**
      * getCheckResults hands out this live list, so anything added through it also changes getType
-     * and getMessage.
+     * and getMessage. The severity-filtered getCheckResults returns a copy instead.
      */
     private final List<CheckResult> checkResults = new ArrayList<>();
     /**
@@ -40,6 +40,23 @@
     @Override
     public List<CheckResult> getCheckResults() {
         return checkResults;
+    }
+
+    /**
+     * Returns the CheckResults whose type is at least as bad as the given one, in the order they
+     * were added. The returned list is a copy, so changes to it do not affect this StepResult.
+     *
+     * @param minType Least severe type to include, or null to include every CheckResult.
+     * @return Matching CheckResults of this StepResult.
+     */
+    public List<CheckResult> getCheckResults(ElementResult.Type minType) {
+        List<CheckResult> ret = new ArrayList<>();
+        for (CheckResult checkResult : checkResults) {
+            if (minType == null || isAtLeast(checkResult.getType(), minType)) {
+                ret.add(checkResult);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -69,13 +86,25 @@
      */
     @Override
     public String getMessage() {
-        // Successful checks are left out, so the result is an empty string when every check passed
-        // or none was added. Every other check adds one line of its type, a colon and its message,
-        // and each line ends in a newline, including the last.
+        return getMessage(null);
+    }
+
+    /**
+     * Returns the non successful messages of the StepResult whose type is at least as bad as the
+     * given one.
+     *
+     * @param minType Least severe type to include, or null to include every non successful one.
+     * @return Message of the StepResult.
+     */
+    public String getMessage(ElementResult.Type minType) {
+        // Successful checks are always left out, and so are checks better than minType, so the
+        // result is an empty string when no check qualifies or none was added. Every other check
+        // adds one line of its type, a colon and its message, and each line ends in a newline,
+        // including the last.
         StringBuilder ret = new StringBuilder();
         for (CheckResult checkResult : checkResults) {
             ElementResult.Type type = checkResult.getType();
-            if (type != ElementResult.Type.SUCCESS) {
+            if (type != ElementResult.Type.SUCCESS && (minType == null || isAtLeast(type, minType))) {
                 String msg = checkResult.getMessage();
                 ret.append(type);
                 ret.append(": ");
@@ -84,6 +113,18 @@
             }
         }
         return ret.toString();
+    }
+
+    /**
+     * Tells whether a type is at least as bad as the given minimum, using the same best to worst
+     * ordering of ElementResult.Type that getType relies on.
+     *
+     * @param type    Type to check.
+     * @param minType Least severe type that counts.
+     * @return true if type is as bad as minType or worse.
+     */
+    private static boolean isAtLeast(ElementResult.Type type, ElementResult.Type minType) {
+        return type.ordinal() >= minType.ordinal();
     }
 
     /**
